Every full bind of a quote row requests a chart image, and a screen has no way to stop it. Let a list turn chart downloads off and on at runtime, showing the default picture while off, to save traffic. Charts stay on by default.

In bindQuote the only condition on the chart is isUpdate. When it is false, the method goes straight on to read goodsno and build an image URL for the row, so each full bind costs an image request. When it is true, the picture is left alone. That split suits price ticks, but it gives a screen no say over the downloads themselves: a list that only needs names and prices still asks for a chart on every full bind.

I want a setting on the adapter, true from the start, so that existing screens keep their charts without calling anything. Passing isUpdate as true from full binds would also avoid the request, but a recycled row would then keep the chart of whichever product used it before. Hiding klineView is another choice, but I would have to check what that does to the row layout, and a load already under way would still be running. Loading R.mipmap.oiu_quote_default into the same view through Glide avoids both problems: the new request takes over from any earlier one on that view, and the picture is a local resource.

Take a quote whose goodsno is 7. Today bindQuote with isUpdate false always builds the URL containing 7. With the setting on, it still does. With it off, the default picture goes into klineView and no URL is built. With isUpdate true, neither branch runs in either state, so the partial refreshes that the fragments trigger through refreshRange remain text only.

Switching has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes: passing true to a fresh adapter does nothing. Like any notify call, it belongs on the main thread. The class comment says that full binds load a chart image, which needs a qualifier. A test should pin down the default, the absence of a notification for an unchanged value, and that a full bind with charts off requests only the local picture.

@@ -2,7 +2,8 @@
  * Shows a list of quote records in a RecyclerView, where the type string picks the data source,
  * the sorting, the header and the menu behaviour. loadData reads and sorts the records on a
  * background executor, then posts a swap of dataList and the empty-view or footer visibility to
- * the given handler. Full binds go through bindQuote and load a chart image. Payload binds,
+ * the given handler. Full binds go through bindQuote and load a chart image, or the default
+ * picture while charts are turned off with setChartsEnabled. Payload binds,
  * triggered by refreshRange, only rewrite the text fields. The shared rebinding flag makes
  * refreshRange and the posted swap do nothing while a payload bind runs. QuoteViewHolder turns
  * taps, long presses and menu choices into detail, order and watch-list actions.
@@ -105,6 +106,22 @@
     public boolean rebinding=false;
     public boolean showAll = false;
     /**
+     * Whether full binds download chart images. While false, rows show the default picture.
+     */
+    private boolean chartsEnabled = true;
+
+    /**
+     * Turns chart downloads on or off. Every row is rebound when the value changes.
+     */
+    public void setChartsEnabled(boolean enabled) {
+        if (chartsEnabled == enabled) {
+            return;
+        }
+        chartsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the first row whose decoded int field equals location and notifies it only if its
      * index lies in [start, end]. The row itself is passed as the payload, so the three-argument
      * onBindViewHolder does a text-only rebind. Example: location 7 found at index 12 with start 5
@@ -266,7 +283,10 @@
         holder.quoteView.setLowPriceColor(suffer.ResUtils.format(R.string.quote_title_low, quote.getString(newly.StringCodec.decode("","")))
         );
 
-        if (!isUpdate) {
+        if (!isUpdate && !chartsEnabled) {
+            // Loading through Glide also replaces a chart request left over on a recycled row.
+            Glide.with(activity).load(R.mipmap.oiu_quote_default).into(holder.klineView);
+        } else if (!isUpdate) {
             //设置走势图
             int goodsno = quote.getInt(newly.StringCodec.decode("",""));
             // The image URL is the server image base plus a decoded path, the goodsno and a suffix
